The DVCA entry method ends the whole JVM with status 2 whenever something goes wrong: invalid arguments, a missing or unknown action, a missing language list, or a failed addlanguages step. That makes it impossible to call it from another program or from a test on any failing path, because the caller dies with it. The run's outcome should come back to the caller as the exit status. Only the command line entry point should end the process, still with 2 on failure and 0 on success. A usage text that cannot be printed should also count as a failure, not as success.

Today startCA is declared void and reports failure only through System.exit(2). That call sits in two places: at the end of the session branch when the local error flag is non-zero, and in the branch for arguments that failed validation. A successful run returns normally, and the JVM then ends with status 0 once main finishes. The method is the real unit of work and main only wraps it, yet the method makes the process-level decision itself.

The trouble shows as soon as anything other than the command line calls startCA. A test already drives it through a lambda handed to a stdout-capturing helper, using the addlanguages action. That only works because the path it exercises succeeds. Any test of a bad action, a missing language list or invalid arguments would take the test JVM down with it. The same is true of any tool that wants to embed the utility and react to a failure.

The fix I want is for startCA to return the status it would have exited with, and for main to be the only place that turns that status into System.exit. I considered throwing an exception for failures instead. But the method already logs every failure itself, through session.err or printUsage and printErrors, so an exception would either repeat that output or carry nothing useful. An int status is closer to what the code already models with its error flag, and it maps directly onto the exit code main has to produce.

To keep the values in one place I introduce two public constants for success and failure. Their values are 0 and 2, the same numbers the current code produces. They are public because an embedding caller needs something to compare the returned value against. A script that checks the process exit code sees no difference.

The return type changing from void to int is the one signature change. For the existing caller it is harmless. A lambda whose body is a method invocation is compatible with a void-returning functional interface, and it is just as compatible with one that returns a value, where the int is boxed. So the test line compiles as before. Its addlanguages path reaches the end with error still 0 and now gets EXIT_SUCCESS back instead of falling off the end of a void method.

The end of the session branch becomes a single return that yields EXIT_FAILURE when error is non-zero and EXIT_SUCCESS otherwise. The invalid-arguments branch still prints usage and then the errors, in that order, and returns EXIT_FAILURE where it used to exit. Both branches of the outer if and else now end in a return, so the compiler is satisfied without a trailing statement. Each comment above those spots talks about exiting with status 2, so I reword them to talk about the returned status and about main being the place that ends the JVM.

While rewriting the flow I want to fold the two identical usage blocks into one private helper. The missing-action block and the missing-languages block each wrap printUsage in a try, set error inside that try, catch Exception to log DVCA_ERROR with the exception, and then print DVCA_STOP. Because error = 1 sits inside the try, a printUsage that throws leaves error at 0. The run then counts as successful even though the action or the language list was missing and nothing was done.

The existing comment above the action check says error stays 0 only when the addlanguages steps are reached. That is exactly what the current code does not guarantee in this throwing case. So the helper prints usage, logs DVCA_ERROR if that throws, and always prints DVCA_STOP. Each caller then sets error to 1 unconditionally after calling it. The DVCA_ERROR and DVCA_STOP messages and their order stay as they are. The only visible difference is that the throwing-usage case now fails, which the task asks for. I widen the comment so that it covers the missing language list as well as the missing action.

The helper is declared throws Exception, like startCA. I am not certain that session.out and session.err are free of checked exceptions. startCA already lets anything through, so the helper behaves the same for anything those calls raise.

The addlanguages try block stays untouched: unlock, load and lock, with its own catch that logs getErrorsAsString and ERROR_EXIT and sets error to 1. Its comment says each execute call passes rethrow true, while the final lock call passes false. That mismatch is not something this work introduces or depends on, so I leave it. The unknown-action branch also keeps logging ERROR_INVALID_ACTION followed by the action and setting error to 1, and it now flows into the shared return.

main now stores the status from startCA. It calls System.exit only when the status is not EXIT_SUCCESS, so a successful command-line run ends exactly as before, by returning from main. An exception that escapes startCA still propagates out of main unchanged, so the JVM still ends abnormally on that path. The class comment gets one more sentence saying that failures come back as a status and that only main passes it on to the JVM.

Take "-action foo" with arguments that otherwise validate. Today the session prints DVCA_START, then ERROR_INVALID_ACTION followed by "foo", and System.exit(2) kills the caller. Afterwards the same two messages appear and startCA returns 2. Run from the command line, main then calls System.exit(2), so the shell sees 2 as before. Now take "-action addlanguages" with no language list, and suppose printUsage throws. Today DVCA_ERROR with the exception and then DVCA_STOP are printed, error is still 0, and the method returns normally, which is status 0. Afterwards the same two messages appear, but error is 1, startCA returns 2, and main exits with 2.

A test should pin down that startCA returns 2 without ending the JVM for an unknown action, for a missing action and for a missing language list. It should also check the invalid-arguments path, where usage and then the errors are printed. It should confirm that the existing addlanguages test still gets its output and a return of 0. If printUsage can be made to fail in a test, that case should assert 2 rather than 0.

@@ -11,6 +11,9 @@
  *will be performed. An instance of the <code>DvcaSession</code> class is
  *constructed to track session state. Each action task is a sub class of the
  *<code>BaseAction</code> or <code>BaseTask</code> classes.
+ *
+ *Failures are reported as a returned exit status. Only <code>main</code> passes that
+ *status on to the JVM, so the utility can also be run from other code.
  */
 public class Dvca
 {
@@ -18,9 +21,11 @@
 	 * Process the command arguments.
 	 * 
 	 * @param args The command arguments.
+	 * @return <code>EXIT_SUCCESS</code> when the requested action completed, otherwise
+	 *         <code>EXIT_FAILURE</code>.
 	 * @throws Exception
 	 */
-	public void startCA(String[] args)
+	public int startCA(String[] args)
 			throws Exception
 	{
 		CommandArguments arg = new CommandArguments();
@@ -39,39 +44,22 @@
 
 			int error = 0;
 
-			// A missing action prints usage and marks the run as failed. error stays 0 only when
+			// A missing action or a missing language list prints usage and marks the run as
+			// failed, even when the usage text itself cannot be printed. error stays 0 only when
 			// the addlanguages steps are reached.
 			if (session.getArgs().getAction() == null)
 			{
-				try
-				{
-					arg.printUsage();
+				printUsageAndStop(session, arg);
 
-					error = 1;
-				}
-				catch (Exception ex)
-				{
-					session.err(StringUtil.getLabel("DVCA_ERROR"), ex);
-				}
-
-				session.out(StringUtil.getLabel("DVCA_STOP"));
+				error = 1;
 			}
 			else if (session.getArgs().getAction().equals("addlanguages"))
 			{
 				if (session.getArgs().getLanguages() == null)
 				{
-					try
-					{
-						arg.printUsage();
+					printUsageAndStop(session, arg);
 
-						error = 1;
-					}
-					catch (Exception ex)
-					{
-						session.err(StringUtil.getLabel("DVCA_ERROR"), ex);
-					}
-
-					session.out(StringUtil.getLabel("DVCA_STOP"));
+					error = 1;
 				}
 				else
 				{
@@ -114,23 +102,54 @@
 				error = 1;
 			}
 
-			// Any failure ends the JVM with status 2. Success returns normally and leaves status
-			// 0.
-			if (error != 0)
-			{
-				System.exit(2);
-			}
+			// Any failure is returned as EXIT_FAILURE and success as EXIT_SUCCESS. Only main
+			// turns the status into the JVM exit status, so other callers keep running.
+			return error != 0 ? EXIT_FAILURE : EXIT_SUCCESS;
 		}
 		else
 		{
-			// Invalid arguments exit with status 2 before any session exists, so nothing goes
-			// through a session logger.
+			// Invalid arguments fail before any session exists, so nothing goes through a
+			// session logger.
 			arg.printUsage();
 
 			arg.printErrors();
 
-			System.exit(2);
+			return EXIT_FAILURE;
 		}
+	}
+
+	/**
+	 * Exit status returned when the requested action completed.
+	 */
+	public static final int EXIT_SUCCESS = 0;
+
+	/**
+	 * Exit status returned for invalid arguments, a missing or unknown action, a missing
+	 * language list or a failed step.
+	 */
+	public static final int EXIT_FAILURE = 2;
+
+	/**
+	 * Print the usage text for an incomplete command line and stop the session. A usage text
+	 * that cannot be printed is logged; the caller still treats the run as failed.
+	 * 
+	 * @param session The current session.
+	 * @param arg The processed command arguments.
+	 * @throws Exception
+	 */
+	private void printUsageAndStop(DvcaSession session, CommandArguments arg)
+			throws Exception
+	{
+		try
+		{
+			arg.printUsage();
+		}
+		catch (Exception ex)
+		{
+			session.err(StringUtil.getLabel("DVCA_ERROR"), ex);
+		}
+
+		session.out(StringUtil.getLabel("DVCA_STOP"));
 	}
 	/**
 	 * Call the main DVCA class.
@@ -143,6 +162,13 @@
 	{
 		Dvca c = new Dvca();
 
-		c.startCA(args);
+		int status = c.startCA(args);
+
+		// Only the command line entry point ends the JVM, and only on failure, so a successful
+		// run still leaves the exit status at 0.
+		if (status != EXIT_SUCCESS)
+		{
+			System.exit(status);
+		}
 	}
 }
